Zones carry two yes/no flags, alarm state and restore required, but this object only hands them back as raw text. Every screen or service that needs to know whether a zone is in alarm or needs a restore has to parse that text itself. Padding, letter case or a different yes/no spelling can make those checks disagree. The object should answer both questions directly, in one agreed way. It should still return and store the raw text unchanged. Callers that need to tell an unknown value from a plain "no" should be able to do so.

Right now the object holds eight strings and does nothing with them beyond storing and returning them. The header comment and the comment on the two flag fields say this outright: the flags are stored as text and never interpreted here, and any check of their values happens in the code that reads them. The getter for alarm_state_flag repeats it: the flag comes back exactly as received, with no conversion to boolean. So wherever the meaning of a flag matters, the reading code has to decide on its own what counts as set.

That choice spreads the same small parsing decision across the program. The values probably arrive padded. Elsewhere in the program, zone ids are always trimmed before they are compared or stored, which suggests the service sends fixed-width fields. Under that assumption a raw flag of "Y " compared with equals("Y") says the alarm is not active. A reader that trims first says it is. Two readers that handle case or spelling differently would show the same zone in two states. The object is the one place every consumer already goes through, so it is the natural home for a single interpretation.

I want boolean answers to both questions without touching what is stored. The list adapter shows the restore flag as text after a null check. The REST service builds the object through the eight-string constructor. Changing the fields to booleans would break that constructor call and change what the getters return. It would also quietly turn whatever the server sent into true or false, which loses information. So the raw strings stay exactly as they are, and the getters and setters keep their signatures and behaviour. The new behaviour sits beside them: isAlarmActive() and isRestoreRequired() read the stored text on demand.

Both accessors go through one public static method, parseFlag, which returns a Boolean. I make it tri-state on purpose. A recognised "set" spelling gives Boolean.TRUE, a recognised "cleared" spelling gives Boolean.FALSE, and anything else gives null. That includes null input and text that matches neither list. The boolean accessors collapse null to false, because "is this zone in alarm" should not be claimed without evidence. A screen that wants to show "unknown" instead of "no" can call parseFlag directly on the getter's value. Making it static and public also lets callers holding just a string, such as a future list row, use the same rule without building an object.

The question is which spellings to accept. The code gives no hint of the exact encoding, so I accept the common ones: Y, YES, T, TRUE and 1 for set, and N, NO, F, FALSE and 0 for cleared. Matching is case-insensitive after trimming surrounding whitespace. The two lists are disjoint, so the order of the checks cannot change a result. I keep them as two private static final String arrays with a tiny matchesAny loop. A Set would need new imports and gains nothing for five entries.

An empty or all-blank flag trims to a string that matches no candidate. It falls through to null without any special branch, so no behaviour rests on comparing against an empty literal. Only a null flag needs an explicit check, since trim() cannot be called on it.

Some examples under the present lines. A zone built with alarm_state_flag " y" and restore_reqd_flag "N" returns " y" and "N" from the getters, and nothing more. Under the new lines the getters still return " y" and "N". isAlarmActive() is true because " y" trims to "y", which equals "Y" ignoring case. isRestoreRequired() is false, and parseFlag("N") is Boolean.FALSE.

A zone whose alarm flag is "X" or null reads false from isAlarmActive(). parseFlag returns null for both, so a caller can still tell those cases from an explicit "N".

I do not add boolean setters. Writing a boolean back would force me to pick one spelling to store. That spelling could differ from what the server sends or expects, and the stored text may travel back to the service. Keeping the setters string-only means nothing this object holds can change format.

The comments that describe the old contract need mending, since they become false or incomplete. The header no longer says the flags are never interpreted. It says they are stored as received and read through a shared parser. The field comment names the two accessors and parseFlag and stresses that the stored text is untouched. The getter comment for alarm_state_flag stays true, since that getter still does no conversion, and it gains a pointer to isAlarmActive(). The constructor comment gains a sentence that the flags are stored unchecked. An unrecognised value reads false from the accessors but still comes back unchanged from its getter. Its existing warning about swapped String arguments stays as it is.

Nothing existing changes. The constructor signature, every getter and setter, and the fields stay the same. What the zone id getter, the description getters, the alarm group getter and the restore flag getter return is untouched, so every current caller compiles and sees the same values. The two new constant arrays are private, and parseFlag is the only new static entry point.

A unit test should pin down parseFlag as a table. Each of the ten spellings maps correctly in upper, lower and mixed case and with leading and trailing spaces. Null, blank and stray text such as "2" or "YESS" give null. A second group should build a zone with known flags. It should check that isAlarmActive() and isRestoreRequired() follow parseFlag, with null collapsing to false, and that the getters still return the exact padded text passed to the constructor.

@@ -1,19 +1,32 @@
 /*
  * Describes one zone as eight strings: zone and event identifiers, descriptions, two flags,
  * comment50 and an alarm group. All eight are set by the constructor, and each has its own getter
- * and setter. The flags are stored as text and never interpreted here.
+ * and setter. The flags are stored as text exactly as received; boolean views of them are read on
+ * demand through a shared parser that accepts the usual yes/no spellings.
  */
 package com.obreno.masmobile.to;
 
 public class TransferObject_Zone {
+
+    /**
+     * Spellings accepted as a set flag by the boolean accessors. Matching ignores case and
+     * surrounding whitespace.
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"Y", "YES", "T", "TRUE", "1"};
+
+    /**
+     * Spellings accepted as a cleared flag. Anything outside both lists is treated as unknown.
+     */
+    private static final String[] FLAG_FALSE_VALUES = {"N", "NO", "F", "FALSE", "0"};
 
     protected String zone_id;
     protected String zonestate_descr;
     protected String event_id;
     protected String event_descr;
     /**
-     * alarm_state_flag and restore_reqd_flag stay raw strings. Any check of their values happens
-     * in the code that reads them.
+     * alarm_state_flag and restore_reqd_flag stay raw strings, so the getters and setters keep
+     * returning and storing exactly what was received. isAlarmActive() and isRestoreRequired()
+     * interpret them through parseFlag without changing the stored text.
      */
     protected String alarm_state_flag;
     protected String restore_reqd_flag;
@@ -23,7 +36,9 @@
 
     /**
      * Parameter order matches field order, with alarmGroup last. All eight are Strings, so swapped
-     * arguments compile without warning.
+     * arguments compile without warning. The two flags are stored unchecked; a value parseFlag
+     * does not recognise reads as false from the boolean accessors but is still returned
+     * unchanged by its getter.
      */
     public TransferObject_Zone(String zone_id, String zonestate_descr, String event_id, String event_descr, String alarm_state_flag, String restore_reqd_flag, String comment50, String alarmGroup){
         this.zone_id = zone_id;
@@ -38,10 +53,19 @@
     }
 
     /**
-     * Returns the flag exactly as received, with no conversion to boolean.
+     * Returns the flag exactly as received, with no conversion to boolean. Use isAlarmActive()
+     * for the interpreted value.
      */
     public String getAlarm_state_flag() {
         return alarm_state_flag;
+    }
+
+    /**
+     * True only when alarm_state_flag holds a recognised "set" spelling. A null, blank or
+     * unrecognised flag reads as false; call parseFlag directly to tell those apart from "N".
+     */
+    public boolean isAlarmActive() {
+        return Boolean.TRUE.equals(parseFlag(alarm_state_flag));
     }
 
     public String getComment50() {
@@ -58,6 +82,14 @@
 
     public String getRestore_reqd_flag() {
         return restore_reqd_flag;
+    }
+
+    /**
+     * True only when restore_reqd_flag holds a recognised "set" spelling, read the same way as
+     * isAlarmActive().
+     */
+    public boolean isRestoreRequired() {
+        return Boolean.TRUE.equals(parseFlag(restore_reqd_flag));
     }
 
     public String getZone_id() {
@@ -103,4 +135,32 @@
     public void setAlarmGroup(String alarmGroup) {
         this.alarmGroup = alarmGroup;
     }
+
+    /**
+     * Interprets a flag string received for a zone. Surrounding whitespace and case are ignored.
+     * Returns Boolean.TRUE or Boolean.FALSE for a recognised spelling, and null for null, blank
+     * or unrecognised text, so callers can decide how to show an unknown value.
+     */
+    public static Boolean parseFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String value = flag.trim();
+        if (matchesAny(value, FLAG_TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(value, FLAG_FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
